The builder for the security signal map is one long nested expression. For most signals, the feature flag sits several lines below the signal it controls, behind service lookups and casts. The screen recording entry also carries a whole permission check with fully qualified platform names. A wrong pairing would silently put a signal under the wrong flag, and that is hard to spot in review today. Please restructure this part so that every signal can be read next to its flag at a glance, with the platform wiring kept apart. Signals, flags, order and the timing of the permission check must stay the same.

The job of buildSecuritySignals is to say which signal is governed by which boolean feature flag. At present that statement is spread through one mapOf call that also does all the platform wiring. The first entry, DebuggerStatusSignal() to CollectDebuggerStatusSignal, shows how the table ought to read: signal on the left, flag on the right, on one line. No other entry reads like that.

The VPN entry is typical. It opens with VpnConnectedSignal, goes into VpnConnectedProvider, goes further into a getSystemService call with a cast to ConnectivityManager, closes two brackets, and only then names CollectVpnConnectedSignal. The mirroring and phone call entries have exactly the same shape with DisplayManager and AudioManager. Because the three blocks look alike, swapping two of the flags at the bottom would be easy to do and easy to miss.

The compiler gives no help with such a slip. Every value in the map is just a BooleanFeatureFlag and every key just a SecuritySignal, so any signal can be paired with any flag and still compile. The layout of this code is therefore the main protection against a mispairing, which is why I think the rewrite is worth doing although nothing is computed wrongly today.

The screen recording entry is the heaviest. Besides the WindowManager lookup it holds a lambda that calls checkSelfPermission with android.Manifest.permission.DETECT_SCREEN_RECORDING and compares the result with android.content.pm.PackageManager.PERMISSION_GRANTED, both spelled out in full. A reader who wants to know the flag has to get past a permission rule first, and a reader who wants the rule has to find it inside a map literal.

My plan is to keep the map as the single list of pairs and to move the construction of each signal that needs a platform handle into its own private function. The map then has one line per signal, such as vpnConnectedSignal() to CollectVpnConnectedSignal, under the short comments that are there already. DebuggerStatusSignal takes no arguments, so it stays as it is; a function around it would only hide a constructor call.

One alternative is to pull the services into local variables above the map. That shortens the entries a little, but the provider nesting stays and the lookups end up far from the signal that uses them. Another is to build the map step by step in a mutable map, which adds ceremony and makes the order depend on statements instead of a visible list. A function per signal keeps each service beside its one consumer and leaves the table declarative.

I also consider a generic helper that looks up a service and casts it, or the lookup by class instead of by name. I leave both out. The four lookups are short once they stand alone, and the cast next to the service name is plain to read. Keeping the same getSystemService(name) calls also means that any test double answering those names probably goes on working without a change, which a switch to another overload would put at risk.

The permission check becomes a named function with a Boolean result, and the two platform classes it needs become ordinary imports. The important detail is that the provider must still receive a lambda that calls this function, not the result of calling it. If I passed the value, the permission would be read once while the map is being built, and a later grant or revocation would never be noticed. The comment about that timing moves to the screen recording function, where the lambda is.

Take two inputs for that lambda. When checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present comparison gives true, and the new function gives true as well. When it returns PERMISSION_DENIED, which is -1, both give false. In each case the question is asked only at the moment the provider invokes the lambda.

For the map itself, take the fourth entry. Today its key is a VpnConnectedSignal whose provider holds the ConnectivityManager obtained under CONNECTIVITY_SERVICE, and its value is CollectVpnConnectedSignal. Afterwards the key is built from the same lookup and the value is the same flag. The map still has seven entries, from debugger status through developer mode, ADB, VPN, mirroring and phone call to screen recording, and mapOf still keeps that order.

There is one small difference in how the handles are fetched. The present code reads application.contentResolver once into a local and gives it to both the developer mode and the ADB provider. With separate functions each reads the property itself, so it is read twice. An Android context normally hands back the same resolver each time, so I accept this in return for functions that take no parameters. The service lookups still happen once each, and a missing service still fails the cast during construction, as it does now.

Timing at construction needs a check too, since securitySignals is a property initializer that calls the builder. The new functions read nothing but application, which the present builder already uses at that same point, so they rely on no property that might not be set yet. The KDoc on securitySignals speaks of the order written below; I make it name the builder, because that is where the list stands. The header comment gains a sentence on the split, so that whoever adds the next signal knows to write a function and a row.

A test should pin down the pairing and the order, since those are what this layout protects: turning on a single flag should lead to the matching signal alone being collected, for each of the seven, probably through the collector with a fake flags client. A second case should change the permission answer after the factory exists and confirm that the screen recording provider sees the new answer. Neither should depend on the private functions, so the same tests ought to hold for the present code as well.

@@ -4,11 +4,16 @@
  * with a boolean feature flag, and the collector, so system services are looked up once per
  * instance. Each signals() call then suspends on that collector, which gets the flags client,
  * logger, IO context, tracer and map together.
+ *
+ * The map is a flat table of signal and flag. A signal that needs a platform handle is wired up in
+ * its own private function, so adding one means writing that function and one row in the table.
  */
 package com.squareup.mri
 
+import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -60,7 +65,7 @@
 
   /**
    * Built once here, and mapOf keeps the listed order, so iterating the map visits the signals in
-   * the order written below.
+   * the order of the rows in [buildSecuritySignals].
    */
   private val securitySignals: Map<SecuritySignal, BooleanFeatureFlag> = buildSecuritySignals()
 
@@ -81,53 +86,71 @@
   }
 
   /**
-   * Each provider gets only the platform handle it needs, taken from the application context, and
-   * the screen-recording permission is passed as a lambda, so it is checked when the provider
-   * calls it, not while the map is built.
+   * Pairs each signal with the flag that controls its collection, one row per signal. Any signal
+   * compiles next to any flag, so keep the two on the same line where a mismatch is easy to see.
+   *
+   * The functions below do the platform wiring. Each provider gets only the platform handle it
+   * needs, taken from the application context.
    */
   private fun buildSecuritySignals(): Map<SecuritySignal, BooleanFeatureFlag> {
-    val contentResolver = application.contentResolver
     return mapOf(
       // Debugger status
       DebuggerStatusSignal() to CollectDebuggerStatusSignal,
       // Android Developer Options mode enabled
-      DeveloperModeSignal(
-        DeveloperModeSignal.DeveloperModeProvider(contentResolver)
-      ) to CollectDeveloperModeSignal,
+      developerModeSignal() to CollectDeveloperModeSignal,
       // ADB debugging enabled
-      AdbEnabledSignal(
-        AdbEnabledSignal.AdbEnabledProvider(contentResolver)
-      ) to CollectAdbEnabledSignal,
+      adbEnabledSignal() to CollectAdbEnabledSignal,
       // VPN connectivity status
-      VpnConnectedSignal(
-        VpnConnectedSignal.VpnConnectedProvider(
-          application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        )
-      ) to CollectVpnConnectedSignal,
+      vpnConnectedSignal() to CollectVpnConnectedSignal,
       // Screen mirroring
-      ScreenMirroringSignal(
-        ScreenMirroringSignal.ScreenMirroringProvider(
-          application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        )
-      ) to CollectScreenMirroringSignal,
+      screenMirroringSignal() to CollectScreenMirroringSignal,
       // Ongoing phone call detection
-      PhoneCallActiveSignal(
-        PhoneCallActiveSignal.PhoneCallActiveProvider(
-          application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        )
-      ) to CollectPhoneCallActiveSignal,
+      phoneCallActiveSignal() to CollectPhoneCallActiveSignal,
       // Screen recording detection
-      ScreenRecordingSignal(
-        ScreenRecordingSignal.ScreenRecordingProvider(
-          windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
-          hasScreenRecordingPermission = {
-            application.checkSelfPermission(android.Manifest.permission.DETECT_SCREEN_RECORDING) ==
-              android.content.pm.PackageManager.PERMISSION_GRANTED
-          }
-        )
-      ) to CollectScreenRecordingSignal,
+      screenRecordingSignal() to CollectScreenRecordingSignal,
     )
   }
+
+  private fun developerModeSignal() = DeveloperModeSignal(
+    DeveloperModeSignal.DeveloperModeProvider(application.contentResolver)
+  )
+
+  private fun adbEnabledSignal() = AdbEnabledSignal(
+    AdbEnabledSignal.AdbEnabledProvider(application.contentResolver)
+  )
+
+  private fun vpnConnectedSignal() = VpnConnectedSignal(
+    VpnConnectedSignal.VpnConnectedProvider(
+      application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    )
+  )
+
+  private fun screenMirroringSignal() = ScreenMirroringSignal(
+    ScreenMirroringSignal.ScreenMirroringProvider(
+      application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    )
+  )
+
+  private fun phoneCallActiveSignal() = PhoneCallActiveSignal(
+    PhoneCallActiveSignal.PhoneCallActiveProvider(
+      application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    )
+  )
+
+  /**
+   * The permission is passed as a lambda, so it is checked when the provider calls it, not while
+   * the map is built.
+   */
+  private fun screenRecordingSignal() = ScreenRecordingSignal(
+    ScreenRecordingSignal.ScreenRecordingProvider(
+      windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
+      hasScreenRecordingPermission = { hasScreenRecordingPermission() }
+    )
+  )
+
+  private fun hasScreenRecordingPermission(): Boolean =
+    application.checkSelfPermission(Manifest.permission.DETECT_SCREEN_RECORDING) ==
+      PackageManager.PERMISSION_GRANTED
 
   companion object {
     /**
